Three message-flow bodies can end without doing their work and leave no trace. When the query that checks whether messages exist throws, the failure is dropped and the collector receives nothing. When the gallery detail body gets a null id, it returns silently. When a resend finds a message that is no longer pending, it reports success although nothing was sent.

Each of these outcomes should show up in the application log with enough context to tell which body and which message were involved. Routine cancellation must not appear as a problem. What collectors receive must not change.

The existence check in case 1 wraps its query in `runCatching` and attaches only `onSuccess`. If `runQuery` throws, or the cast to `List<*>` fails, the exception stays inside a `Result` that nobody reads. The collector sees a flow that completes without a value, and neither the exception nor the argument that led to it is recorded anywhere in this body.

The other two silent outcomes are deliberate, but they are just as hard to diagnose. In case 7, a null `scope` hits `?: return` before the screen is touched, so from outside it looks as if the action never ran. In case 8, a message whose status is not `PENDING` bypasses `smsSender.send`, and the comment below that check says `ResultSuccess(true)` is emitted anyway. Someone asking why a message never went out therefore gets a success as the only answer.

One fix for case 1 would be to emit a `ResultFailure`. I reject that, because this body emits a bare Boolean and its collector probably casts or compares the value directly. In the same way, case 8 could report a skipped resend as something other than success, but that would change what the screen is told. The need here is diagnostic, so I leave every emission alone and write log records beside the existing control flow. I use `java.util.logging`, since it comes with the platform and the file already relies on `java.util` classes, so no new dependency is needed.

The levels need some thought. `runCatching` also catches `CancellationException`, so a check that is cancelled while its query is suspended would reach the new failure handler too. Warning about that would fill the log with noise whenever a collector goes away. I log cancellation at `FINE`, which the default JVM console handler does not print, and any other exception at `WARNING` with the throwable attached, so the stack trace survives. The two deliberate skips are not errors, so they go out at `INFO`. The body still swallows cancellation in case 1 as it does today; changing that would alter coroutine behaviour and is a separate question.

Take a check built with `timeMillis` 42 whose query throws an `IllegalStateException`. Today nothing is emitted and nothing is recorded. With the change, still nothing is emitted, but a `WARNING` record reads "case 1: message existence check failed for timeMillis=42" and carries the exception. I print the field under its own name because it holds a message id in some bodies, and a label such as "id" could mislead.

Now take a resend for message 17 whose status prints as FAILED. Today the `if` is false, the block finishes normally and the collector hears success. Afterwards the send is still skipped and the block still finishes normally, but an `INFO` record says "case 8: resend skipped, message 17 has status FAILED". The record contains only the id and the status. I keep message text and phone numbers out on purpose, since logs are often copied into places where that content does not belong.

Every record starts with `caseIndex`, because one class runs all of these bodies and the logger name alone cannot tell them apart. Callers construct `MessageCoroutine` with a case index, so that number leads straight back to the call site, and the constructors keep their signatures. In case 7 the early exit becomes a `run` block that logs and then returns. This keeps `id` a non-null `Long` for the resend that follows. The comment in case 1 that says failures are dropped also has to change, since they are now logged.

A test should attach a handler to the logger named "MessageCoroutine" and pin down both sides of each outcome. A throwing query should give no emission and one `WARNING` record with the same exception, while a cancelled one should give no record above `FINE`. A null id should leave the screen unprepared and produce one `INFO` record. A message that is not pending should still yield success without a call to the sender, and a pending message should be sent without any skip record.

@@ -14,6 +14,8 @@
 import app.evrenia.kmp.domain.feature.message.model.SmsStatus
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -42,6 +44,29 @@
      */
     constructor(scope: Any?, input: Any?, caseIndex: Int) : this(caseIndex, input, 0L, scope)
 
+    private companion object {
+        // One fixed name for all bodies; the case index in each record tells them apart.
+        val logger: Logger = Logger.getLogger("MessageCoroutine")
+    }
+
+    /**
+     * Records a failure that the body does not pass on to its receiver. timeMillis is written under
+     * its own name, because some bodies use it for an id.
+     */
+    private fun logDroppedFailure(action: String, error: Throwable) {
+        // Cancellation is routine, so it stays below the level that is printed by default.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "case $caseIndex: $action failed for timeMillis=$timeMillis", error)
+    }
+
+    /**
+     * Records work that a body leaves out on purpose. The reason may hold ids and states, but no
+     * message text or phone number.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        logger.log(Level.INFO, "case $caseIndex: $action skipped, $reason")
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -64,13 +89,16 @@
             1 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val store = input as PrefsStore
-                // Failures are dropped; only a successful check is emitted.
+                // Only a successful check is emitted; a failure is logged and the collector gets
+                // no value.
                 runCatching {
                     val repository = store.repository as MessageRepositoryImpl
                     val messages = runQuery(RepositoryQuery(repository, timeMillis, null, 2), ListQueryMapper(25)) as List<*>
                     // Emits true when the query returned at least one row and false on an empty
                     // list.
                     messages.isNotEmpty()
+                }.onFailure {
+                    logDroppedFailure("message existence check", it)
                 }.onSuccess { collector.emit(it) }
             }
 
@@ -208,7 +236,10 @@
             7 -> {
                 // A null id ends the body before the screen is touched; the receiver is not used
                 // in this case.
-                val id = scope as Long? ?: return
+                val id = scope as Long? ?: run {
+                    logSkipped("resend from the detail screen", "no message id was given")
+                    return
+                }
                 val screen = input as GalleryDetailScreen
                 screen.prepare()
                 val sender = screen.useCases.resendPendingSms
@@ -226,6 +257,10 @@
                     // Only messages still waiting to be sent are sent again.
                     if (message.smsStatus == SmsStatus.PENDING) {
                         resend.smsSender.send(message)
+                    } else {
+                        // The collector is told about a success here, so the log is the only place
+                        // that shows the message was not sent.
+                        logSkipped("resend", "message $timeMillis has status ${message.smsStatus}")
                     }
                 }
                 // A message that is not pending still counts as success, so ResultSuccess(true) is
